The send-photo screen always allows nine photos. The picker request, the grid's add cell and the delete handling all assume nine, so a caller has no way to open the screen for a post that should hold fewer, such as a single-photo post. Callers should be able to pass an int extra "MaxPhotoCount" in the launch intent to lower the limit, and the whole screen should respect it. Launches without the extra, and values outside 1 to 9, must behave exactly as today, with a limit of nine.

Today the photo limit of nine is written as a bare literal in several places. onCreate opens the picker with toSelectPhoto(9). toSelectPhoto itself refuses counts above nine. onActivityResult appends the add placeholder only while mListDataAll.size() < 9. The add cell's click handler asks the picker for 9 - mList.size() + 1. The delete confirmation restores the placeholder only while mListDataAll.size() < 9. These places must agree, because the add cell's existence and the count requested from the picker are two views of the same number. That is why the limit cannot be changed from outside: a caller would have to change all of them at once.

The need is a per-launch limit. A caller that wants a one-photo post, or a post with at most three photos, should be able to say so in the intent it already builds. I will read an int extra named "MaxPhotoCount", which callers must use by name. The activity already reads its configuration from the launch intent ("CommunitId" in myInitData), so this follows the existing pattern.

The value has to be known before the picker first opens, and that happens in the very first line of onCreate after setContentView, before myFindView and myInitData. So I cannot read it in myInitData as "CommunitId" is read. I will read it in onCreate just before the initial toSelectPhoto call, through a small private method that returns the limit, and store it in a field mMaxPhotoCount. The field defaults to a named constant of nine, so any code path that runs before onCreate assigns it still sees nine. Moving the picker call below myInitData would be the other obvious option, but it would reorder startup for no gain. Reading one extra early is less intrusive.

Validation matters because the limit drives arithmetic. A limit of 0 or less would make the grid meaningless. A limit above nine is something the picker and grid were probably never laid out for, and the existing guard in toSelectPhoto shows nine is treated as a hard ceiling. So the reader accepts values from 1 to 9 inclusive. Anything else falls back to nine and is noted through MyLog.d, called with a tag and message as the upload callback already does. Falling back instead of clamping means a wrong value never silently narrows a post to one photo.

Once the field exists, each literal nine that means "the limit" becomes mMaxPhotoCount. The initial request becomes toSelectPhoto(mMaxPhotoCount). The guard in toSelectPhoto becomes maxCount <= mMaxPhotoCount, so a request can never exceed the configured limit. The placeholder check after a picker result compares against mMaxPhotoCount. The add cell's request becomes mMaxPhotoCount - mList.size() + 1. The delete branch's "still below the limit, make sure an add cell exists" check also uses the field. The comments that quote nine as the limit become false, so I reword them: the examples name the default of nine explicitly and gain an example with a smaller limit.

The constant's value of nine is deliberately not read from anywhere else. It is also the fallback, so launches from the main tab and through the intent helper, which build a plain Intent for this activity and probably pass no such extra, keep exactly today's behaviour. They get a limit of nine, the picker opens with MaxCount 9, and the add cell disappears at nine photos.

Take a launch with "MaxPhotoCount" set to 3. Under the present lines the extra is ignored and the picker opens with MaxCount 9. If the user picks four photos, four entries plus a placeholder appear. Under the new lines the picker opens with MaxCount 3. If it returns three photos, onActivityResult builds three entries, 3 < 3 is false, and no add cell is appended. Deleting one leaves two entries, 2 < 3 is true, and the scan finds no placeholder and adds one, giving three cells. Tapping that add cell requests 3 - 3 + 1 = 1 more photo. That is exactly the remaining allowance.

Now take a launch with "MaxPhotoCount" set to 1. The picker asks for one photo. A returned photo fills the grid with no add cell. Deleting it gives size 0, which is below 1, so the placeholder comes back, and tapping it requests 1 - 1 + 1 = 1. If the user cancels the first picker, the initial placeholder from myInitPhoto stays, and a tap still requests 1. With a value of 12 or 0 the reader logs it and returns nine, so everything is as today.

Requests for counts below one cannot arise from these paths. The add cell exists only while the list holds fewer than the limit, so the remaining count is at least one. I therefore leave the guard with only its upper bound rather than adding a lower check nothing can trigger. If the picker ignored its MaxCount and returned more photos than allowed, the list would simply hold more entries and show no add cell. That matches what happens today when the picker overshoots nine, and the picker probably respects the count anyway.

Nothing about sending changes. The upload loop still takes every entry with a path, the placeholder still has none, and the request map is untouched. So the server sees the same fields and the same comma-joined url format. The community selection and the hasSelect bookkeeping are unrelated and stay as they are.

A test should pin down the reader: no extra gives nine, 1 and 9 are accepted, and 0, negative values and 10 fall back to nine. It should also drive the grid with a small limit such as 2. After a result of two photos there is no placeholder. After one deletion there is exactly one placeholder at the end. Tapping the placeholder requests one photo. With no extra the existing nine-photo behaviour should be unchanged.

@@ -45,8 +45,20 @@
 	private final int mInt_toSelectPhotoActivity = 300101;
 
 	/**
-	 * Photo entries plus, while there are fewer than nine, one placeholder whose image id is -1;
-	 * that placeholder is the add cell.
+	 * Photo limit used when the launch intent carries no usable "MaxPhotoCount"; the picker and the
+	 * grid are laid out for at most this many.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+	/**
+	 * Largest number of photos this post may hold, between 1 and DEFAULT_MAX_PHOTO_COUNT; read
+	 * from the launch intent in onCreate before the picker opens.
+	 */
+	private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+	/**
+	 * Photo entries plus, while there are fewer than mMaxPhotoCount, one placeholder whose image
+	 * id is -1; that placeholder is the add cell.
 	 */
 	public ArrayList<SendImageActivityData> mListDataAll = null;
 	private SendImageActivityUI mActivityUI = null;
@@ -74,9 +86,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_image);
 
-		// Opens the picker straight away with the full limit of nine; the chosen photos arrive
-		// later through onActivityResult.
-		toSelectPhoto(9);
+		// The limit must be known before the picker opens, because the first request already
+		// asks for the full allowance.
+		mMaxPhotoCount = readMaxPhotoCount();
+
+		// Opens the picker straight away with the full limit; the chosen photos arrive later
+		// through onActivityResult.
+		toSelectPhoto(mMaxPhotoCount);
 
 		// Views must exist before myInitData, which may hide the community area, and before the
 		// adapters are attached to the grid and list.
@@ -94,13 +110,33 @@
 
 	private void toSelectPhoto(int maxCount)
 	{
-		// Counts above nine are ignored and no picker opens.
-		if (maxCount <= 9)
+		// Counts above the photo limit are ignored and no picker opens.
+		if (maxCount <= mMaxPhotoCount)
 		{
 			Intent inTitleSelect = new Intent(mContext, SelectPhotoActivity.class);
 			inTitleSelect.putExtra("MaxCount", maxCount);
 			startActivityForResult(inTitleSelect, mInt_toSelectPhotoActivity);
 		}
+	}
+
+	/**
+	 * Reads the photo limit from the launch intent. Callers that pass nothing keep the default of
+	 * nine; a value below 1 or above the default is ignored and the default applies, so a post can
+	 * never ask for more photos than the grid is made for.
+	 */
+	private int readMaxPhotoCount()
+	{
+		Intent intent = getIntent();
+		if (intent.hasExtra("MaxPhotoCount"))
+		{
+			int maxCount = intent.getIntExtra("MaxPhotoCount", DEFAULT_MAX_PHOTO_COUNT);
+			if (maxCount >= 1 && maxCount <= DEFAULT_MAX_PHOTO_COUNT)
+			{
+				return maxCount;
+			}
+			MyLog.d("SendImageActivity", "MaxPhotoCount out of range: " + maxCount);
+		}
+		return DEFAULT_MAX_PHOTO_COUNT;
 	}
 
 	@Override
@@ -138,9 +174,10 @@
 
 					mListDataAll = mLastListDataAll;
 
-					// Example: 4 kept plus 3 new gives 7 entries, so a placeholder is appended; 9
-					// photos leave no add cell.
-					if (mListDataAll.size() < 9)
+					// Example with the default limit of 9: 4 kept plus 3 new gives 7 entries, so a
+					// placeholder is appended; 9 photos leave no add cell. With a limit of 3, three
+					// photos already fill the grid.
+					if (mListDataAll.size() < mMaxPhotoCount)
 					{
 						PhotoInfo myPhotoInfo = new PhotoInfo();
 						myPhotoInfo.setImage_id(-1);
@@ -426,11 +463,11 @@
 					public void onClick(View v)
 					{
 						// Only the placeholder in the last position opens the picker, limited to
-						// what is left: 3 photos plus the add cell give size 4 and a limit of 9 -
-						// 4 + 1 = 6.
+						// what is left: with the default limit of 9, 3 photos plus the add cell
+						// give size 4 and a limit of 9 - 4 + 1 = 6; with a limit of 5 it is 2.
 						if (itemData.mPhotoInfo.getImage_id() == -1 && position == mList.size() - 1) // 加图片
 						{
-							toSelectPhoto(9 - mList.size() + 1);
+							toSelectPhoto(mMaxPhotoCount - mList.size() + 1);
 						}
 						else
 						{
@@ -457,10 +494,10 @@
 									// list.
 									mList.remove(position);
 
-									// Below nine entries a placeholder must exist; the scan adds
-									// one only if none is found, so deleting from a full grid of
-									// nine brings the add cell back.
-									if (mListDataAll.size() < 9) // 如果小于9个图片
+									// Below the photo limit a placeholder must exist; the scan
+									// adds one only if none is found, so deleting from a full grid
+									// brings the add cell back.
+									if (mListDataAll.size() < mMaxPhotoCount) // 如果小于上限个图片
 									{
 										/**
 										 * 判断没有增加的时候，要添加一个增加；
@@ -486,7 +523,7 @@
 									}
 									else
 									{
-										// At nine or more entries the list is only redrawn.
+										// At the photo limit or above the list is only redrawn.
 										notifyDataSetChanged();
 									}
 								}
